The two insert methods for the player inventory and for containers each carry their own full copy of the merge-into-partial-stacks pass and the fill-empty-slots pass. The copies differ in only three ways: how many slots they scan, whether the inventory's per-slot limit caps a stack, and whether the container is marked changed at the end. Any later fix to the merge or fill rules must be made twice and can easily drift. The insertion logic should exist once, and both entry points should keep their current results, limits and side effects exactly.

Today `insertIntoPlayerInventory` and `insertIntoContainer` are two nearly identical blocks of about forty lines each. Both first walk the slots looking for a non-empty stack that `class_1799.method_31577` says matches the incoming one, compute the free space, move `Math.min(space, stack.method_7947())` with `method_7933`/`method_7934`, and return true once the stack is empty. Both then walk the slots again, and for each empty slot place `stack.method_46651(move)` and shrink the source. The structure, the early returns and the order of slots match line for line.

The differences are few and easy to state. The player version scans `0 <= i < MAIN_SLOTS`, while the container version scans up to `c.method_5439()`. The player version caps every stack at `Math.min(item limit, inv.method_5444())` in both passes, while the container version caps only at the item's own `method_7914()`. The container version also calls `c.method_5431()` before each `return true` and once more before `return false`. The player version never calls it.

So the duplication hides three parameters: a slot count, a per-slot limit, and a post-step that belongs only to the container. I want one private routine that takes the inventory as a `class_1263`, the number of slots to scan, and an int limit, and runs both passes. The player entry point passes `MAIN_SLOTS` and `inv.method_5444()`. The container entry point passes `c.method_5439()` and `Integer.MAX_VALUE`, then marks the container changed and returns the routine's result. A `class_1661` can be handed to a parameter typed `class_1263`, since the player inventory is an inventory in its own right. The routine only calls `method_5438` and `method_5447` on it, and both methods are already used on `class_1263` in the container method.

Passing `Integer.MAX_VALUE` is what keeps the container's behaviour unchanged. In the merge pass, `Math.min(cur.method_7914(), Integer.MAX_VALUE)` is just `cur.method_7914()`, which is exactly the `max` the container computes today. In the fill pass, `Math.min(stack.method_7947(), Math.min(stack.method_7914(), Integer.MAX_VALUE))` reduces to `Math.min(stack.method_7947(), stack.method_7914())`, which is again the container's present expression. So the container keeps ignoring its own `method_5444()`, as its comment says it should.

I also considered a boolean such as "respect inventory limit" and branching inside the routine. An int limit is simpler. There is no branch, the player case computes exactly what it does today, and the routine's doc can say in one sentence what the limit means. Another idea was to let the container routine call the player one, or the other way round. That fails because the player method's signature names `class_1661` and is public, so callers depend on it, and neither method can express the other's limit without a parameter anyway.

The `method_5431()` calls also fold down. Today the container calls it on all three exit paths: after a full insert in the merge pass, after a full insert in the fill pass, and after the fall-through that returns false. Since it is called unconditionally, and always after the last mutation, one call after the shared routine returns gives the same effect. I store the result in a local, call `c.method_5431()`, and return the local. Nothing in the routine reads the dirty flag, so moving the call after the loops changes no ordering that matters.

Evaluating `c.method_5439()` once and passing it in, rather than calling it at the top of each loop iteration, is equivalent for a container whose size is fixed. Inserting stacks does not resize a container, so the bound is the same on every iteration either way.

Here is an example for the player path under both versions. The inventory limit is 64, slot 3 holds 60 of an item whose limit is 64, and the incoming stack is 10 of the same item. Today `max` is `Math.min(64, 64)` = 64, so space is 4. Four move, leaving 6, and the fill pass places 6 into the first empty slot and returns true. With the shared routine the limit argument is `inv.method_5444()` = 64, so `max` is again 64, space 4, move 4, then 6 into the first empty slot, and true. The counts match, and so does which slot receives them.

Here is a container example. A container reports a `method_5444()` of 1, slot 0 holds 60 of an item limited to 64, and 10 arrive. Today the merge ignores the container limit: space is 4, four move, and the remaining 6 go into the first empty slot as one stack of 6. The container is marked changed and the result is true. With the routine the limit is `Integer.MAX_VALUE`, so `max` is 64 and the same 4 and 6 follow. The routine returns true, then `c.method_5431()` runs once, and the method returns true. If the container had been full, both versions leave 6 of the remainder on `stack`, mark the container changed, and return false.

The edge cases carry over unchanged because the routine is the old player loop with its two bounds swapped for parameters. An incoming stack that is already empty never enters the merge body: it matches no non-empty stack, and in the fill pass the first empty slot shrinks it by zero and the `method_7960` check returns true, as both methods do now. Matching full stacks get `space <= 0` and are skipped. When nothing fits, the stack keeps its whole count, and the file header's promise that the stack holds the remainder after a false return still holds for both methods.

Some comments have to move with the code. The merge comment in the routine now says the cap is the lower of the item's limit and `limit`, instead of the inventory's limit. The container's note that only the item's own limit applies there moves to the container method, next to the `Integer.MAX_VALUE` argument that enforces it. The note that the container is marked changed on every exit path stays true and sits beside the single call. The file header gains a sentence saying that the player insert honours the inventory's limit and the container insert does not, so the difference is stated where the class is described.

Callers are not affected. `PendingPull` calls `insertIntoPlayerInventory(inv, returning)` and `insertIntoContainer(container, returning)` with the same signatures and gets the same boolean and the same shrunk stack. `MAIN_SLOTS` stays public with the same value, which matters because the recipe mixin loops up to it. `removeMatchingFromPlayerInventory` is left alone, since its two-pass structure is not duplicated anywhere else in the file.

A test should pin the limit difference directly. Use a fake inventory whose `method_5444()` is smaller than the item's limit. Inserting into it through the player method should place stacks no larger than that limit, while the container method should place stacks up to the item's own limit. It should also check that `method_5431()` is called exactly once per container insert, on both the success and the overflow paths, and never on the player path. Finally, it should check that the player path never touches slot `MAIN_SLOTS` or above, even when those slots are empty.

@@ -3,7 +3,8 @@
  * player inventory. Inserts merge into partial stacks of the same item and components first, then
  * fill empty slots. Both insert methods shrink the passed stack by what they place, so after a
  * false return the stack holds the remainder that did not fit. The player methods never go past
- * MAIN_SLOTS, and removal drains slots 9 to 35 before the hotbar.
+ * MAIN_SLOTS, and removal drains slots 9 to 35 before the hotbar. The player insert caps each stack
+ * at the inventory's own limit as well as the item's; the container insert caps by the item alone.
  */
 package com.lansanor.nearby_recipe_book.internal;
 
@@ -19,16 +20,25 @@
 
     /** Returns true if stack was fully inserted into the player inventory (stack becomes EMPTY). */
     public static boolean insertIntoPlayerInventory(class_1661 inv, class_1799 stack) {
+        return insertInto(inv, MAIN_SLOTS, inv.method_5444(), stack);
+    }
+
+    /**
+     * Shared merge-then-fill over slots 0 to slots - 1. Every stack it grows or places is capped at
+     * the lower of the item's own limit and limit; pass Integer.MAX_VALUE to cap by the item alone.
+     * Returns true if stack was fully inserted; otherwise stack keeps what did not fit.
+     */
+    private static boolean insertInto(class_1263 inv, int slots, int limit, class_1799 stack) {
         // 1) merge into existing same item
-        for (int i = 0; i < MAIN_SLOTS; i++) {
+        for (int i = 0; i < slots; i++) {
             class_1799 cur = inv.method_5438(i);
             if (cur.method_7960()) continue;
             if (!class_1799.method_31577(cur, stack)) continue;
 
-            // The cap is the lower of the item's own limit and the inventory's limit. For example,
-            // with a limit of 64 and 60 already held, space is 4, so a stack of 10 moves 4 and
-            // keeps 6 for the next slot.
-            int max = Math.min(cur.method_7914(), inv.method_5444());
+            // The cap is the lower of the item's own limit and limit. For example, with a cap of
+            // 64 and 60 already held, space is 4, so a stack of 10 moves 4 and keeps 6 for the
+            // next slot.
+            int max = Math.min(cur.method_7914(), limit);
             int space = max - cur.method_7947();
             if (space <= 0) continue;
 
@@ -41,12 +51,12 @@
         }
 
         // 2) place into empty
-        for (int i = 0; i < MAIN_SLOTS; i++) {
+        for (int i = 0; i < slots; i++) {
             class_1799 cur = inv.method_5438(i);
             if (cur.method_7960()) {
                 // Each empty slot gets a new stack of at most one full stack, and the rest stays
                 // in stack for the next empty slot.
-                int move = Math.min(stack.method_7947(), Math.min(stack.method_7914(), inv.method_5444()));
+                int move = Math.min(stack.method_7947(), Math.min(stack.method_7914(), limit));
                 inv.method_5447(i, stack.method_46651(move));
                 stack.method_7934(move);
                 if (stack.method_7960()) {
@@ -89,41 +99,12 @@
     }
 
     public static boolean insertIntoContainer(class_1263 c, class_1799 stack) {
-        for (int i = 0; i < c.method_5439(); i++) {
-            class_1799 cur = c.method_5438(i);
-            if (cur.method_7960()) continue;
-            if (!class_1799.method_31577(cur, stack)) continue;
-
-            // Unlike the player version, only the item's own stack limit caps a merge here, not
-            // the container's limit.
-            int max = cur.method_7914();
-            int space = max - cur.method_7947();
-            if (space <= 0) continue;
-
-            int move = Math.min(space, stack.method_7947());
-            cur.method_7933(move);
-            stack.method_7934(move);
-            if (stack.method_7960()) {
-                c.method_5431();
-                return true;
-            }
-        }
-
-        for (int i = 0; i < c.method_5439(); i++) {
-            class_1799 cur = c.method_5438(i);
-            if (cur.method_7960()) {
-                int move = Math.min(stack.method_7947(), stack.method_7914());
-                c.method_5447(i, stack.method_46651(move));
-                stack.method_7934(move);
-                if (stack.method_7960()) {
-                    c.method_5431();
-                    return true;
-                }
-            }
-        }
+        // Unlike the player version, only the item's own stack limit caps a merge or placement
+        // here, not the container's limit.
+        boolean fullyInserted = insertInto(c, c.method_5439(), Integer.MAX_VALUE, stack);
 
         // The container is marked changed on every exit path, even when nothing fit.
         c.method_5431();
-        return false;
+        return fullyInserted;
     }
 }
